The helpers that answer a picker or camera in screen tests take whatever start is first in line at that instant. A screen that opens the picker slightly later, or starts an ordinary activity first, breaks the test misleadingly. They should answer the first real request for a result, once there is one.

Both answerCamera and answer read nextStartedActivityForResult once and go straight to request.intent. That assumes two things: that the screen has already started the picker or camera, and that the entry at the head of the queue really asked for a result. Neither is guaranteed. On Android a plain startActivity is a startActivityForResult with request code -1, and Robolectric probably records both kinds in the same queue. The comment on answer also says it answers the last intent, while the call hands out the next one in line.

Take a screen that opens the dialer with startActivity and then a picker with request code 7. At present answer takes the dialer intent, feeds the result to that, and the picker stays unanswered. In answerCamera the same dialer intent has no EXTRA_OUTPUT, so the !! on it throws. With the new lines the entry with -1 is skipped and the one with 7 is answered. Or take a click that only posts the launch to the main looper: today the queue gives null and request.intent throws a NullPointerException, whereas now the helper waits for the launch.

I put the lookup in one private function that both helpers share, built on waitUntil, so the rule for what counts as a request lives in one place. Sleeping before the read would only hide the timing half. Draining the queue to its newest entry would match the old comment, but it would change which request is answered when a test opens two and answers them in turn, so I keep the order and correct the comment instead.

Calls such as answer(form, Intent().setData(...)) and answerCamera(screen) keep their form. Two differences are noticeable: work pending on the main looper probably runs before the result is delivered, and a screen that never asks for a result now fails after the wait with a message saying so, not at once with a null error. A test should pin down a plain start followed by a picker, and a picker launched from a posted task.

@@ -118,12 +118,22 @@
 
     fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) = row(list, position).performClick()
 
+    /** The next intent [from] wants a result for, once it has started one (plain starts carry a negative request code and are skipped). */
+    private fun nextForResult(from: Activity): Intent {
+        var next: Intent? = null
+        waitUntil("an activity to start for a result") {
+            next = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }?.intent
+            next != null
+        }
+        return next!!
+    }
+
     /** Answers the camera app's intent by writing a picture to the uri the screen handed it. */
     fun answerCamera(activity: Activity) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val output = request.intent.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        val request = nextForResult(activity)
+        val output = request.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         app.contentResolver.openOutputStream(output)!!.use { it.write(jpeg()) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
     }
 
@@ -170,10 +180,10 @@
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
-    /** Answers the activity's last started-for-result intent (picker, camera) with [data]. */
+    /** Answers the activity's next unanswered started-for-result intent (picker, camera) with [data], once there is one. */
     fun answer(activity: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        val request = nextForResult(activity)
+        shadowOf(activity).receiveResult(request, resultCode, data)
         ShadowLooper.idleMainLooper()
     }
 }
